The real-name screen sends whatever the user types as the ID number straight to the server. It only checks that the fields are not empty. A mistyped or half-typed number costs a round trip, and the user gets a failure they could have been warned about at once. Please check the ID number on the device before submitting. It must be 18 characters, the birth month and day must be plausible, and the final check character must match. A lowercase x should be accepted as the check character. Bad input should show a short hint and stay on the screen. The real-name listener should not be told, since the user can still correct it.

Today `submit` does one thing before going to the network: `LoginFlow.empty(name, idNumber)` returns early when a field is blank. Anything else, such as "12345", an ID with a typo in one digit, or one with a stray trailing space, goes to "sdk/realname" unchanged. When the server rejects it, the anonymous `Answer`'s `fail` runs. That reports `onFail` to `WySDK.sCallBackListenerRealName` through the outer `fail`, so a simple typo ends up as a real-name failure in the game's callback. The missing piece is a local format check. It belongs in this fragment, because the fragment is the only place that collects the ID number.

Mainland resident ID numbers have a well-defined structure. The first 17 characters are digits: a six-digit area code, an eight-digit birth date yyyymmdd at indices 6 to 13, and a three-digit sequence. The 18th character is a check code. It comes from multiplying the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summing, taking the sum mod 11, and mapping the result through "10X98765432". That is cheap to compute and catches nearly every single-digit typo and transposition, which are exactly the mistakes a user makes on a phone keyboard.

I want a static helper, `validIdNumber`, kept package-private so a plain unit test can reach it without inflating a view. It rejects null or anything not exactly 18 characters. It walks the first 17 characters, failing on a non-digit and accumulating the weighted sum. It then parses month and day and requires 1–12 and 1–31. Finally it compares the last character to the check code. I deliberately skip full calendar validation such as February 30 or leap years, and any range check on the year. The checksum already does most of the work, and the server remains the authority. I only want to stop the obvious junk cheaply.

For input handling, `submit` normalises the number with `trim()` and `toUpperCase(Locale.ROOT)` before validating. `LoginFlow.text` probably trims already, but trimming again is harmless and keeps the check independent of that helper. Uppercasing is what makes a lowercase x acceptable. `Locale.ROOT` avoids locale-dependent case mapping, which would matter for a device set to Turkish, for example. That needs a new `java.util.Locale` import. The normalised string is what gets posted as "idNumber". For valid numbers it differs from the raw input at most by surrounding whitespace and the case of the X, which is the canonical form anyway. The form field names "name" and "idNumber" stay the same.

On failure the user should see a hint and stay put. I show a toast with `ToastUtils.showToast` and return without calling the outer `fail`, so the listener hears nothing. The listener is meant to learn the outcome of the real-name step, and a rejected keystroke is not an outcome. The step only ends through the success path or through skip, and neither of those paths changes. The hint text is kept as a constant next to the weights and check codes. This avoids relying on a string resource key that may not exist in every host app's resources, since `WyMiddle.getString` looks keys up at runtime. The class already uses Chinese in its comments, so a Chinese hint fits.

I considered putting the check into `LoginFlow.empty` or a shared validator. But `LoginFlow` serves every login step, and ID-number rules belong only to this screen. Keeping it here also leaves the skip button logic and the `real_name_must` handling untouched.

Here are two examples. "110101199003071233" has a weighted sum of 174, and 174 mod 11 is 9, which maps to '3'. Today it is posted unchanged, and with the change it still passes and is posted unchanged. Changing the last digit to "110101199003071234" gives a number that is posted today and comes back as a server failure reported to the listener. With the check, the checksum mismatch produces the toast, no request is made, and the listener hears nothing. Likewise "110101199013071233" has month 13 and is rejected locally.

Edge cases are worth pinning down in a test. Exactly 17 or 19 characters must fail. A letter anywhere in the first 17 positions must fail, which also keeps `Integer.parseInt` on the month and day substrings safe, since those indices are already known to be digits by then. Month 00 and day 00 must fail. A valid number ending in X must pass in both "X" and "x" form once normalised. The helper itself is case-sensitive, so a test should call it with already-uppercased input, or go through the normalising path.

The file header comment says the fragment collects the data and posts it. It also needs to state that a failed local check stops before the request and does not reach the listener, otherwise the comment gives the wrong picture of when `onFail` fires. I also add a short Chinese comment in `submit` explaining why the listener is left out in that case.

Nothing else in the program needs to move. `LoginViewDialogFrame` just constructs the fragment with its no-argument constructor, and that stays as is.

@@ -3,6 +3,9 @@
  * WySDK.sCallBackListenerRealName and then ends the step through LoginFlow.finish. Skipping counts
  * as a failure for the listener, and the skip button is hidden only while logging in with
  * "real_name_must" set. The UserInfo may be null when the fragment has no arguments.
+ * The ID number is trimmed, upper-cased and checked locally (18 characters, plausible birth month
+ * and day, matching check code) before posting; a failed check shows a toast, sends no request
+ * and does not notify the listener.
  */
 package com.lorlenix.sdk.user.login.realname;
 
@@ -23,10 +26,19 @@
 import com.lorlenix.sdk.utils.ResUtils;
 import com.lorlenix.sdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 实名认证: 姓名 + 身份证号; 结果给WySDK.sCallBackListenerRealName
  */
 public class RealNameFragment extends BaseFragment {
+    /** 身份证号本地校验失败时的提示 */
+    private static final String ID_NUMBER_INVALID = "身份证号格式不正确";
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private UserInfo userInfo;
 
     @Override
@@ -62,6 +74,12 @@
 
     private void submit(String name, String idNumber) {
         if (LoginFlow.empty(name, idNumber)) return;
+        // 本地先校验格式; 不合格时不请求服务器, 也不通知监听器, 让用户改正后再提交
+        final String normalized = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (!validIdNumber(normalized)) {
+            ToastUtils.showToast(ID_NUMBER_INVALID);
+            return;
+        }
         LoginFlow.post("sdk/realname", new LoginFlow.Answer<ResultRealNameBody>(ResultRealNameBody.class) {
             @Override
             protected void ok(ResultRealNameBody b) {
@@ -81,7 +99,25 @@
                 // and would call itself forever.
                 RealNameFragment.this.fail(msg);
             }
-        }, "name", name, "idNumber", idNumber);
+        }, "name", name, "idNumber", normalized);
+    }
+
+    /**
+     * 18位居民身份证号: 前17位为数字, 出生月份和日期在合理范围内, 末位校验码与前17位加权和一致.
+     * 输入需已去空格并转大写.
+     */
+    static boolean validIdNumber(String id) {
+        if (id == null || id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
